The row form of a grid question loses whatever the user has typed as soon as the system recreates the screen, for example on rotation. When the form comes back, every field shows the stored response or default again, so unsaved input is silently thrown away. The recreated screen cannot even open its database, because the host only hands over the database configuration when it first creates the screen. In editable mode, text, number and phone entries should survive recreation until the user saves or cancels. Read-only rows and saving should keep working as they do now.

The form is built entirely from Realm. In setupForm each sub-question takes its value either from the stored ModuleIndividualResponseRealm for this survey and row index or from its default value, and then, unless it is the header row or of a type addFormElements does not handle, becomes an element in formItems. Nothing the user types reaches Realm until completeTransaction runs from the next button. The only copy of the unsaved input is therefore inside the element objects held by this fragment instance.

When Android recreates the fragment, for example on rotation, it builds a new instance through the empty constructor and gives it the same arguments bundle. onCreate recovers questionId, surveyTSyncId, index and editableMode from those arguments, but the fragment never stores the typed values anywhere. The new setupForm then reads the stored response again. Suppose sub-question 12 is a text field whose stored answer is "Rice" and the user has changed it to "Maize". After recreation the field shows "Rice", and the user gets no sign that the change was lost.

There is a second problem before that one. The host creates the fragment with newInstance and then calls setRealm(realm, realmConfiguration). A recreated instance gets no such call, so realm and realmConfiguration are both null. openRealm then calls Realm.getInstance(realmConfiguration) with null, which Realm rejects, so onCreateView fails before the form is built. Restoring the values would be pointless if the fragment cannot open its database, so both parts belong to this one change.

For the database I keep openRealm's shape and add one step in front of it. If realmConfiguration is null, it becomes RealmConfig.getUserDbConfiguration(), the same configuration realmInit already uses. That is probably the database the host passes in anyway. Setting the field, and not only opening a Realm from that configuration, matters because validateAnswer passes realmConfiguration to SurveyUtilities.isPhoneNumberValid and completeTransaction passes it to ResponseHandler.saveRowInputResponse. Both would otherwise get null after recreation. When setRealm has run, as it always does for the host today, the field is already set and nothing changes. The file header says that setRealm is expected to run before onCreateView, and I reword it along with the setRealm javadoc.

For the values I use the fragment's saved instance state, which is the natural place for them. Writing each keystroke to Realm through onValueChanged would turn a draft into a saved answer, and the cancel button promises to leave without saving anything. A static or activity-held cache would not survive process death and would add state outside this class. In onSaveInstanceState I build a Bundle that maps each element's tag, written as a string, to its current getValue(), and I store it under a new key. Every element is tagged with its sub-question id, so in setupForm I can build the same key from subQuestion.getId().intValue() and look the value up. Since setTag receives exactly that int, String.valueOf on both sides probably gives the same text.

Only the number, text, text area and phone elements take part. For FormElementPickerSingle the fragment can read back the value text, but the only call it makes about the selected option is setSelectedOptionId, which it fills from the stored answer id. If I restored the picker text alone, the shown text and the selected id could disagree, and a wrong pair is worse than the stored choice. So pickers keep their stored selection, and the comments and the file header say so. I check membership twice: once on the element side with instanceof against the three imported text element classes, and once on the sub-question side with the same QuestionTypeUtil checks that addFormElements uses to choose those classes.

In setupForm the carried-over value overrides the value just after the response-or-default decision and before addFormElements runs. It applies only when fillAdditionalData is true, the form is editable and the key is present. The header sub-question never gets an element, so nothing is stored for it and nothing is looked up. The hint logic is unchanged. If a stored response existed the hint stays null as before, and otherwise the default's hint stays. A restored empty string overrides the response too, which is what I want: a user who cleared "Rice" before rotating should still see an empty field afterwards. Under the present code that field would show "Rice" again.

The carried-over values must apply only once. If the fragment's view is destroyed and rebuilt within the same instance, for example when it comes back from the back stack, setupForm runs again, and reusing those old values would be wrong by then. So after the elements are handed to mFormBuilder, pendingValues goes back to null.

onSaveInstanceState also has to cover an instance that was recreated but never built its view before being saved again. In that case formItems is still null while pendingValues still holds the values it received, so it passes that bundle on unchanged. If the view has been built, formItems holds the live elements even after the view is destroyed, so collecting from them is correct. Read-only fragments save nothing, and onCreate reads the bundle only when editableMode is true. A read-only form therefore never replaces what it shows with anything other than the stored data.

Saving itself does not change. completeTransaction still loops over formItems, saves each value that passes Validator.isValid under its tag and the row index, and goes back. Once the user saves or cancels, goBack removes the fragment, so any saved instance state is discarded with it. The host's call sequence, newInstance with editable followed by setRealm, compiles and behaves as before. The only new public surface is the onSaveInstanceState override.

Take the example again: row index 2, sub-question 12 of type text with stored answer "Rice", sub-question 14 a single select with stored answer id 7, and the user has typed "Maize" and chosen another option. Today a rotation fails in openRealm before anything is shown. With the change, the new instance opens the user database, setupForm reads "Rice" and answer 7, replaces "Rice" with "Maize" from the saved bundle, and leaves the picker on option 7. A second example: a phone sub-question 15 with no stored response and default "", into which the user typed "0123". After recreation it shows "0123", and the hint is still the one from the sub-question, because the no-response branch supplied it.

There are edge cases I want to confirm. A key present with a null value, which happens if an element's getValue() was null, produces a null value, just as a null default would today. Tags are ints, so keys cannot collide across sub-questions of one grid. The Bundle holds short strings only, so its size is no concern.

A test should rotate an editable row after editing a text field and a phone field and check that both edited values come back. It should also check that a cleared field stays empty and not refilled from the stored response, that a picker returns to its stored selection, that a read-only row shows stored data after rotation, and that pressing next after recreation saves through the fallback configuration. A separate check should show that returning from the back stack shows Realm data and not stale carried-over values.

@@ -3,9 +3,13 @@
  * row. Sub-questions whose parent is the grid question are read from Realm in ascending order and
  * turned into form elements. Each element is prefilled from the stored response for this survey
  * and row index, or else from the sub-question's default value and hint, and handed to a
- * FormBuilder over a RecyclerView. openRealm reopens from the configuration given to setRealm, so
- * setRealm is expected to run before onCreateView. In editable mode, next checks phone fields,
- * saves each valid value under the row index and goes back; otherwise next only goes back.
+ * FormBuilder over a RecyclerView. openRealm reopens from the configuration given to setRealm;
+ * when the system recreates the fragment and setRealm has not run again, it falls back to the
+ * user database configuration. In editable mode, text, number and phone values typed but not yet
+ * saved are kept in the saved instance state and put back when the form is rebuilt, in place of
+ * the stored response or default; single-select pickers return to their stored selection. In
+ * editable mode, next checks phone fields, saves each valid value under the row index and goes
+ * back; otherwise next only goes back.
  */
 package com.dalrovex.survey.survey_module.fragments.question_fragments.grid_question;
 
@@ -59,6 +63,11 @@
     private static final String ARG_ST_ID = "survey_tsync_id";
     private static final String ARG_EDITABLE = "editable";
     private static final String ARG_INDEX = "index";
+    /**
+     * Saved-state key for the values typed into the form but not saved yet. The bundle stored
+     * under it maps each element tag, written as a string, to the element's current value.
+     */
+    private static final String STATE_PENDING_VALUES = "pending_values";
     View mView;
     Context mContext;
     Realm realm;
@@ -77,6 +86,12 @@
      */
     private int index;
     private boolean editableMode;
+    /**
+     * Values carried over from a previous instance of this fragment, keyed like
+     * STATE_PENDING_VALUES. setupForm applies them once in place of the stored response or default
+     * and then drops them, so a later rebuild of the view reads from Realm again.
+     */
+    private Bundle pendingValues;
 
     public RowInputFragment() {
         // Required empty public constructor
@@ -119,6 +134,11 @@
             index = getArguments().getInt(ARG_INDEX);
             editableMode = getArguments().getBoolean(ARG_EDITABLE);
         }
+        // When the system recreates the fragment, for example on rotation, the values the user had
+        // typed come back here. Only editable forms ever store them.
+        if (savedInstanceState != null && editableMode) {
+            pendingValues = savedInstanceState.getBundle(STATE_PENDING_VALUES);
+        }
     }
 
     @Override
@@ -134,6 +154,12 @@
     }
 
     private void openRealm() {
+        // After the system recreates this fragment setRealm has not run again, so the user database
+        // configuration stands in for the one the host would have handed over. Keeping it in the
+        // field lets validation and saving use it as well.
+        if (realmConfiguration == null) {
+            realmConfiguration = RealmConfig.getUserDbConfiguration();
+        }
         // Keeps an open instance and opens a new one only when none is held or the held one was
         // closed.
         if (realm == null || realm.isClosed()) {
@@ -143,7 +169,8 @@
 
     /**
      * Lets the host share its Realm and configuration. openRealm later reopens from this
-     * configuration if the instance has been closed.
+     * configuration if the instance has been closed. A fragment recreated by the system does not
+     * get this call again and uses the user database configuration instead.
      */
     public void setRealm(Realm realm, RealmConfiguration configuration) {
         this.realm = realm;
@@ -197,6 +224,14 @@
                 value = subQuestion.getDefault_value();
                 hint=subQuestion.getHint();
             }
+            // A value carried over from before the fragment was recreated wins over the stored
+            // response and the default, so unsaved typing survives. Pickers are left as stored
+            // because only their text could be carried over, not the selected option.
+            String tagKey = String.valueOf(subQuestion.getId().intValue());
+            if (fillAdditionalData && editableMode && pendingValues != null
+                    && isTextInputType(subQuestion) && pendingValues.containsKey(tagKey)) {
+                value = pendingValues.getString(tagKey);
+            }
             //read from response if answer found ends
             if (fillAdditionalData)
                 if (!editableMode) {
@@ -207,6 +242,8 @@
         }
         // All elements go to the builder in one call after the loop, in sub-question order.
         mFormBuilder.addFormElements(formItems);
+        // Carried-over values are used once; a later rebuild of the view starts from Realm again.
+        pendingValues = null;
 
     }
 
@@ -242,6 +279,40 @@
             ArrayList<AnswerDetail> listItems = SurveyUtilities.setListData(mContext, realm, question.getId().intValue(), surveyTSyncId);
             formItems.add(FormElementPickerSingle.createInstance().setTag(question.getId().intValue()).setTitle(name).setOptions(listItems).setValue(value).setSelectedOptionId(answeredId).setEditable(editable).setHint(hint));
         }
+    }
+
+    /**
+     * True for the sub-question types whose elements hold plain typed text: number, text, text
+     * area and phone. Only these have their unsaved values carried over a recreation.
+     */
+    private boolean isTextInputType(ModuleQuestionRealm question) {
+        return QuestionTypeUtil.typeNumber(question.getQuestion_type())
+                || QuestionTypeUtil.typeText(question.getQuestion_type())
+                || QuestionTypeUtil.typeTextArea(question.getQuestion_type())
+                || QuestionTypeUtil.typePhone(question.getQuestion_type());
+    }
+
+    /**
+     * Element-side counterpart of isTextInputType: the elements that addFormElements builds for
+     * number, text, text area and phone sub-questions.
+     */
+    private boolean isTextInputElement(BaseFormElement element) {
+        return element instanceof FormElementTextNumber
+                || element instanceof FormElementTextSingleLine
+                || element instanceof FormElementTextPhone;
+    }
+
+    /**
+     * Collects the current value of every text input element, keyed by its tag written as a
+     * string. Empty values are kept so that a cleared field stays cleared after recreation.
+     */
+    private Bundle collectPendingValues() {
+        Bundle values = new Bundle();
+        for (BaseFormElement element : formItems) {
+            if (isTextInputElement(element))
+                values.putString(String.valueOf(element.getTag()), element.getValue());
+        }
+        return values;
     }
 
     private void realmInit() {
@@ -368,6 +439,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only forms have nothing to carry over.
+        if (!editableMode) return;
+        if (formItems != null) {
+            outState.putBundle(STATE_PENDING_VALUES, collectPendingValues());
+        } else if (pendingValues != null) {
+            // The form was never built in this instance, so pass on what it received.
+            outState.putBundle(STATE_PENDING_VALUES, pendingValues);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes whichever instance the field holds, including one handed in through setRealm.
